Rooms list: pull-to-refresh and paging can leave the list wrong. If the user scrolls on before a refresh has answered, the first page is added below the old rooms instead of replacing them. After a failed refresh, scrolling loads pages that are already in the list. Some failed page loads are never retried, so ten rooms go missing.

The list should hold each loaded page once and in order. A failed load should leave the list and the paging position as they were. A refresh pulled while a page is still loading should run once that load has ended.

The rooms list keeps its paging position in `pageNo`, and that one field does two jobs. It is the page the next request asks for, through `setPage(pageNo)`, and it is also what the response observer reads to decide whether the rooms replace the list or are appended. The observer reads it when the reply arrives, not when the request is sent. Any change to `pageNo` in between makes the observer treat the reply as a different page.

Pull-to-refresh opens that gap. The refresh listener sets `pageNo` to 1 and sends the request, but it never sets `loading`. The scroll listener only checks for a downward scroll, `!loading`, `pageNo < totalPages`, the last visible position and the connection. While the refresh is still unanswered, a scroll at the bottom of the list can therefore pass every check and move `pageNo` on to 2.

Take an event with four pages of ten rooms, three of them loaded, so `roomList` holds 30 rooms. The user refreshes, `pageNo` becomes 1, and a scroll at the bottom then makes it 2. When the reply for page 1 arrives, `pageNo == 1` is false, so nothing is cleared and the ten rooms are appended, which gives 40. Page 2 follows and gives 50, with the first twenty rooms listed twice. With the new lines the refresh sets `loading`, the scroll is ignored, and the reply for page 1 replaces the list with ten rooms.

A failed refresh is wrong even without a second gesture. In the same state, `pageNo` is already 1 when the error arrives, while the 30 old rooms are still in `roomList`. The error branch only steps back when `pageNo > 1`, so it leaves 1 in place. The next scroll asks for page 2 and appends rooms that are already there. Under the new lines `pageNo` is still 3 after the failure, so the next scroll asks for page 4.

The third weakness is that failures arrive in two places and only one of them undoes the step. An error inside `commonResponse` decrements `pageNo`, but the `showErrorGettingUser` observer only clears `loading`. If page 3 fails that way, `pageNo` stays at 3 and the next scroll requests page 4, so the ten rooms of page 3 are missing until a refresh. I could copy the decrement into the second observer, but that would not help the failed refresh, where the old value has already been overwritten.

So I split the two meanings. `pageNo` becomes the last page that is actually in `roomList`, starting at 0, and `requestedPage` holds the page the current request asks for, starting at 1. `pageNo` takes the value of `requestedPage` only on success. A failure then has nothing to undo, whichever observer reports it. The scroll check `pageNo < totalPages` keeps its form, and before the first reply it compares 0 with 0, so it is false, just as it is today with 1 and 0.

That split is only safe if one request is outstanding at a time, because the observer still has to assume that a reply belongs to the latest `requestedPage`. I considered matching each reply to its own page, but the observer reads only the rooms, `totalPages` and the error from it, and I would have to check whether the reply carries a page number at all. Running the requests one after another needs nothing from the server or the view model. It does mean that `loading` has to cover every request, including the first load and the refresh, so I set it in `makeRoomApiCall`, where all of them pass.

I set `loading` to the result of the connection check and not simply to true. I have not confirmed that `bound` reports anything back when it is told there is no connection. If it stays silent, an unconditional true would block paging and refreshing for good. The assignment also has to come before the `bound` call, in case an observer is notified during that call and clears the flag.

A refresh pulled while a page is loading must not be lost, and it must not overtake that page either. Sent at once, it would set the requested page to 1, and the late reply for page 3 would then replace the whole list. So `refreshRooms` records the wish in `refreshPending` and returns, and `onRequestEnded` starts it when either observer has finished. The page that was loading is still applied first, which means that its rooms are kept if the following refresh fails. Several pulls during one load collapse into a single refresh, and the flag is cleared before the request goes out, so a failing refresh does not repeat itself.

The 300 ms delay before a scroll request fits this as well. `loading` is already true during the delay, so a refresh in that time waits for the page instead of changing which page the delayed call sends. A null value from `showErrorGettingUser` clears `loading` today without showing a message, and I keep counting it as the end of a request.

There is one cost. If a request sent with a connection never reaches either observer, a later pull would wait for it, whereas today it sends a new request straight away. Scroll paging already depends on the same reply to clear `loading`, and each request probably does end in one of the two observers, so I accept that. The main activity and the happening-now pager create the fragment with no arguments to its constructor, and that stays valid.

Tests should drive the observers with a fake view model. They should cover a scroll during a refresh, which must send no second request and end with ten rooms, and a failed refresh after three of four pages, after which the next scroll must ask for page 4. They should also cover page 3 failing through each of the two observers, with page 3 requested again both times. A last case is a pull while page 3 is loading, which must send page 1 only after page 3 has been answered.

@@ -57,9 +57,22 @@
      * list, so clearing a filter or sort brings back the loaded order.
      */
     private val roomList = ArrayList<RoomsItem?>()
-    private var pageNo = 1
+    /**
+     * The last page whose rooms are in roomList, 0 before the first one has arrived. It moves only
+     * when a page has loaded, so a failed request leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * The page the current request asks for. Only one request runs at a time, so a reply always
+     * belongs to this page.
+     */
+    private var requestedPage = 1
     private var totalPages = 0
     private var loading = false
+    /**
+     * Set when the user pulls to refresh during a request; the refresh starts once that has ended.
+     */
+    private var refreshPending = false
     private var isObserverAttached = false
     /**
      * Sent as the string "YES" or "NO" with every page request.
@@ -106,14 +119,14 @@
         binding?.rvRooms?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Paging here also needs a connection and waits 300 ms before sending the request.
-                // loading and pageNo change at once, so further scroll events do not queue more
-                // requests.
+                // loading changes at once, so further scroll events do not queue more requests and
+                // a refresh waits for this page.
                 if (dy > 0 && !loading && pageNo < totalPages &&
                     layoutManager.findLastVisibleItemPosition() >= roomList.size - 1 &&
                     InternetReachability.hasConnection(context)
                 ) {
                     loading = true
-                    pageNo++
+                    requestedPage = pageNo + 1
                     Handler(Looper.getMainLooper()).postDelayed({ makeRoomApiCall() }, 300)
                 }
             }
@@ -122,10 +135,7 @@
             ContextCompat.getColor(requireContext(), R.color.appColor)
         )
         binding?.swipeToRefresh?.setOnRefreshListener {
-            // Refresh goes back to page 1, which the observer treats as a reset of roomList and
-            // totalPages.
-            pageNo = 1
-            makeRoomApiCall()
+            refreshRooms()
             binding?.swipeToRefresh?.isRefreshing = false
         }
         binding?.searchLayout?.imgFilter?.setOnClickListener(this)
@@ -140,43 +150,69 @@
         // Each page request carries the live-only flag, a page size of 10, and featured set to
         // false.
         roomRequest.setShowLive(showLive)
-        roomRequest.setPage(pageNo)
+        roomRequest.setPage(requestedPage)
         roomRequest.setLimit(10)
         roomRequest.setFeatured(false)
-        roomViewModel.bound(
-            InternetReachability.hasConnection(requireContext()), Request(Payload(roomRequest))
-        )
+        // Every request counts as loading, the first page and a refresh included. Without a
+        // connection there is no reply to wait for, so paging and refreshing stay possible.
+        val connected = InternetReachability.hasConnection(requireContext())
+        loading = connected
+        roomViewModel.bound(connected, Request(Payload(roomRequest)))
         // Both observers are tied to viewLifecycleOwner and attached once for each view.
         // onDestroyView clears the flag so a new view attaches them again.
         if (!isObserverAttached) {
             isObserverAttached = true
             roomViewModel.roomResponse.observe(viewLifecycleOwner) { commonResponse ->
-                loading = false
                 if (commonResponse.error == null) {
                     val response = commonResponse.success?.data
                     // Page 1 clears the list and sets totalPages; later pages append.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         roomList.clear()
                         totalPages = response?.totalPages ?: 0
                     }
                     response?.rooms?.let { roomList.addAll(it) }
+                    pageNo = requestedPage
                     showRooms()
                 } else {
-                    // If a later page fails, pageNo steps back so the next scroll asks for that
-                    // page again.
-                    if (pageNo > 1) pageNo--
+                    // pageNo still names the last loaded page, so the next scroll asks for the
+                    // page after it, which is the failed one unless this was a refresh.
                     Helper.handleErrorCode(
                         requireActivity(), null, commonResponse.error?.message.toString(), true
                     )
                 }
-            }
-            // Failures reported here also clear loading, so paging can start again.
+                onRequestEnded()
+            }
+            // Failures reported here also end the request, so paging can start again.
             roomViewModel.showErrorGettingUser.observe(viewLifecycleOwner) { error ->
-                loading = false
                 if (error != null) {
                     Helper.handleErrorCode(requireActivity(), error, "")
                 }
-            }
+                onRequestEnded()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again, which the observer treats as a reset of roomList and totalPages.
+     * While another request is running, the refresh is only noted and starts when that one ends.
+     */
+    private fun refreshRooms() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestedPage = 1
+        makeRoomApiCall()
+    }
+
+    /**
+     * Called once a reply or a failure has been handled. Starts a refresh that had to wait.
+     */
+    private fun onRequestEnded() {
+        loading = false
+        if (refreshPending) {
+            refreshRooms()
         }
     }
 
